The token check keeps what it reads from the server's reply in six separate mutable fields on the request object, filled one after another during parsing. If a reply turns out to be incomplete halfway through, the request is left with a mix of parsed values and defaults, and nothing marks them as belonging together. Treat the values of one reply as a single unit that is either completely there or still at its defaults, so the code is easier to follow and safer to extend. What the callback receives for a complete reply must stay the same.

The response handler reads the JSON reply and assigns straight into the request's own fields: first valid, then hasAccessToken, then, if either is false, the four app strings. Later onResultCode picks those same six fields up and hands them to onValidated. The fields are therefore a mailbox between two methods, but they look like ordinary state of the request, next to requestToken and callback3, which really are fixed for its lifetime. Only a comment tells a reader that they mean nothing until the handler has run.

The weakness is that the mailbox fills in steps. Each result.get(...) gives null for a missing key, and the asBoolean or asText call on it then throws. By that point the earlier assignments have already landed. The object holds half a reply, and no field says so. A failure in the handler probably ends in a result code other than 3, in which case onResultCode takes the failure branch and the leftovers go nowhere. That safety comes from elsewhere, though, not from how these values are kept.

I want one small holder, TokenMeta, and one field of that type. The handler fills a fresh local instance and stores it in tokenMeta only after the last value has been read. The distinction between parsed and not parsed then comes down to a single assignment at the end, and the description of the fields becomes a description of one thing. The class sits where the six fields were, since it is private and serves only this request.

Other shapes are possible. Reading into six locals and copying them to the six fields at the end would also avoid half-filled state, but it lists every name twice more and still leaves the fields ungrouped. Keeping the ObjectNode and reading it in onResultCode would move parse failures out of handle, which declares throws Exception, into a method that does not expect them. A holder with final fields would need a constructor taking four strings and two booleans, where a swapped pair compiles without complaint. Named assignments on a local object are clearer here, and nothing touches the instance once it is stored.

The starting value matters. Today, if the success branch were reached without the handler having run, the callback would get false for both flags and null for the strings. If tokenMeta started as null, that path would throw instead. So the field starts as a new TokenMeta, whose untouched members are exactly those defaults.

Take a complete reply with is_valid false, has_access_token false, app_name "Notes", app_description "Keeps notes", app_icon "n.png" and permission "read". On code 3 the present lines call onValidated(false, "Notes", "Keeps notes", "n.png", "read", false), and the new lines make the same call. With both flags true the app strings are skipped and arrive as null, before and after. Now take a reply with is_valid true, has_access_token false and app_name "Notes" but no app_description. Both versions throw at the missing key. At present valid is then true and appName is "Notes" on the request; afterwards tokenMeta still holds false and null throughout.

For callers nothing moves. Api.requestToken builds the request from a token string and a callback and executes it; the constructor keeps its signature, and the six arguments reach the callback in the same order. The handler still returns 1, and the JSON keys and the condition for reading the app details are untouched. The header comment does need rewording, because it speaks of instance fields that onResultCode reads one by one.

A test should pin the argument order of onValidated with four distinct strings and flags that differ from each other, since an order slip is the likeliest mistake here. It should also cover the reply with both flags true, expecting four nulls, and the reply lacking app_description, expecting the handler to throw and a following success code to deliver only defaults.

@@ -1,8 +1,8 @@
 /*
  * Asks the OAuth request-metadata endpoint about a request token, parses the JSON reply and passes
- * the results to a TokenCheckCallback. The response handler writes validity, access-token state
- * and app details into instance fields. onResultCode later reads those fields, so they hold parsed
- * data only if the handler ran first.
+ * the results to a TokenCheckCallback. The response handler collects validity, access-token state
+ * and app details in one TokenMeta and stores it once the whole reply is parsed. onResultCode later
+ * reads it, so it holds parsed data only if the handler ran to its end first.
  */
 package com.garlelio.sdk.api.request;
 
@@ -21,15 +21,20 @@
 
     private final TokenCheckCallback callback3;
     /**
-     * These fields are set by the response handler; until it runs they keep their defaults, false
-     * or null.
+     * Replaced by the response handler once it has parsed a whole reply; until then every value in
+     * it is at its default, false or null.
      */
-    private boolean valid;
-    private String appName;
-    private String appDescription;
-    private String appIcon;
-    private String appPermission;
-    private boolean hasAccessToken;
+    private TokenMeta tokenMeta = new TokenMeta();
+
+    /** The values read from one reply. */
+    private static class TokenMeta {
+        boolean valid;
+        String appName;
+        String appDescription;
+        String appIcon;
+        String appPermission;
+        boolean hasAccessToken;
+    }
 
     public TokenCheckRequest(String requestToken, TokenCheckCallback callback) {
         super(1);
@@ -53,16 +58,18 @@
             public int handle(InputStream in, boolean hasData) throws Exception {
                 // Get the results and parse out the relevant data.
                 ObjectNode result = (ObjectNode) JsonComparator.getObjectMapper().readTree(in);
-                valid = result.get("is_valid").asBoolean();
-                hasAccessToken = result.get("has_access_token").asBoolean();
+                TokenMeta parsed = new TokenMeta();
+                parsed.valid = result.get("is_valid").asBoolean();
+                parsed.hasAccessToken = result.get("has_access_token").asBoolean();
                 // App details are read only when the token is invalid or has no access token. With
                 // valid=true and hasAccessToken=true, all four app fields stay null.
-                if (!valid || !hasAccessToken) {
-                    appName = result.get("app_name").asText();
-                    appDescription = result.get("app_description").asText();
-                    appIcon = result.get("app_icon").asText();
-                    appPermission = result.get("permission").asText();
+                if (!parsed.valid || !parsed.hasAccessToken) {
+                    parsed.appName = result.get("app_name").asText();
+                    parsed.appDescription = result.get("app_description").asText();
+                    parsed.appIcon = result.get("app_icon").asText();
+                    parsed.appPermission = result.get("permission").asText();
                 }
+                tokenMeta = parsed;
                 // Returns 1 once parsing is done, like the authorize handler.
                 return 1;
             }
@@ -81,7 +88,8 @@
         } else {
             // The parsed fields go out as they are, including nulls for app details that were
             // skipped.
-            callback3.onValidated(valid, appName, appDescription, appIcon, appPermission, hasAccessToken);
+            callback3.onValidated(tokenMeta.valid, tokenMeta.appName, tokenMeta.appDescription,
+                    tokenMeta.appIcon, tokenMeta.appPermission, tokenMeta.hasAccessToken);
         }
 
     }
